The registration form keeps its submit button disabled until the account has at least 6 characters, the password passes the password rule, the repeat matches, the nickname has exactly 7 characters, the captcha has exactly 4 and the terms box is ticked. It almost never says which of these is failing. Only a caller-supplied password text and a caller-controlled mismatch flag can produce hints, so a user can fill every field and still face a dead button.

Each rule behind the button should explain itself under its own field once the user has typed something there. The terms row should say when it is the only thing left. The mismatch hint should also appear whenever the two passwords differ, not only when the caller asks for it.

Today the button's enabled state comes from one long condition near the bottom of `g`. It requires `confirmState` to be at least 6 characters long, `AuthScreens.passwordError` to return null for `captchaInputState`, `C3.j_2.a` to accept `smsCodeState` against `captchaInputState`, `nicknameState` to be exactly 7 characters, `captchaState` to be exactly 4, `agreedState` to be true and `loadingState` to be false. Against that, the form has only two hints. One prints `errorText` under the first password field when the caller passes a non-null text. The other prints the mismatch line when `showMismatch` is true. The account, nickname, captcha and terms rules have no visible explanation at all.

The code even documents one gap in a comment: with the flag false and unequal passwords, no hint shows, yet `canSubmit` still keeps the button disabled. Take an account "abcdef", a valid password, a repeat that differs by one character, nickname "1234567", captcha "ab12", the box ticked and `showMismatch` false. The button stays grey and the form explains nothing. The same happens with a nickname of six characters, or with everything correct and the box unticked.

My approach is to work out each rule where its field is emitted. That gives `accountValid` from `confirm` right after `AccountField`, `passwordValid` from `password`, and `repeatValid` from `repeatedPassword` and `password`. It also gives `nicknameValid` from `nickname` and `captchaValid` from `captcha`. A short hint under each field then uses those booleans. `canSubmit` becomes `fieldsValid && agreed && !loading`, where `fieldsValid` combines the five field checks. This keeps a single source of truth: the hint under a field and the button cannot disagree, because both read the same boolean.

Another option is to keep the big condition and write a second, parallel set of checks for the hints. I reject that because the two sets would drift apart the first time someone adjusts a length. I also considered one summary message above the button listing what is missing. A hint next to the offending field is easier to act on, though, and the form already has that shape for the two existing hints.

The two existing hint bodies are identical apart from the text and the changed flag: error colour, the `l` text style, and a 4-unit start and top padding via `a_2.n(modifier, 4, 4, 0, 0, 12)`. I pull that into a private static `emitFieldHint(String, q0.p_2, int)` and reuse it for the old hints and the new ones. The `errorText` hint keeps its flag 48, and the literal mismatch text keeps 54. The new hints are all literals, so they also pass 54. The helper uses `C0.l_2.a` directly, the same value the method binds to `modifier`.

To avoid flagging an untouched form, every field hint appears only once its field is non-empty and fails its rule. An empty account shows nothing. "abc" shows "账号至少 6 位". "abcdef" shows nothing. The nickname hint appears for any non-empty value whose length is not 7, and the captcha hint for any non-empty value whose length is not 4. These are the exact comparisons the old condition used, `>= 6`, `== 7` and `== 4`.

The password field needs care because the caller already owns `errorText` there. I keep the `errorText` group exactly as it is and add a separate group after it. That group shows the rule from the label, "密码至少 8 位，且需同时包含字母和数字", only when `errorText` is null, the password is non-empty and `passwordValid` is false. So a caller that supplies its own text never sees two lines stacked under the field. I use a separate group rather than an if/else inside one group so each conditional emission sits in its own keyed group, the pattern every conditional in this method follows.

The mismatch hint is the one place where existing behaviour deliberately changes. The condition becomes `showMismatch || (!repeatedPassword.isEmpty() && !repeatValid)`. A caller passing true still gets the hint unconditionally. A caller passing false now sees it as soon as the repeat is typed and differs. The javadoc on `showMismatch` says it controls only the mismatch hint. I rewrite it to say the flag forces the hint and that the hint also appears on its own, and I replace the in-code comment about the flag-false case, which would otherwise be false.

The captcha input lives inside the row that also holds the captcha image. I place its hint after that row's `$composer.p(true)`, so the text lands below the row rather than squeezed between input and image. The terms hint goes after the agreement row closes and before the `phoneState` message. It shows only when `fieldsValid` is true, `agreed` is false and `loading` is false, so it appears exactly when ticking the box would enable the button. A fresh form shows no terms hint, because its fields are not yet valid.

Evaluation order changes slightly. The old condition short-circuited, so with a 5-character account, `passwordError` and `C3.j_2.a` were never called. Now each check runs where its field is drawn, on every pass. I expect `passwordError` and `C3.j_2.a` to be pure comparisons, which is probably so given how they are used, so this should not matter. The non-null requirement on every state was already stated for the old condition and still holds. Each value is now cast and measured while its field is emitted, so I move that remark into the new `canSubmit` comment. `loadingState` is now read into a local just before the terms hint instead of inside the big condition. It is the same composition pass, so the observed value is the same.

Group keys for the new conditionals must not collide with existing ones in this function. I pick -155035900 for the account hint, -155030400 for the password rule and -155008600 for the nickname. For the captcha I pick -154979300, and for the terms -154966200. None of these appears anywhere else in `g`.

Nothing outside the method's body changes shape. The constructor, its parameter order, the public fields, the handlers and `StartChatTask` keep their arguments. The invite code stays out of validation, as before. The header comment gains a mention of the per-field hints so it still describes what the form emits.

Two worked examples. First: account "abcdef", a valid password repeated identically, nickname "123456", captcha "ab12", box ticked, not loading. Before, the button is disabled with no text. After, it is still disabled, and "昵称须为 7 个字符" appears under the nickname. Second: everything valid but the box unticked. Before, it is disabled silently. After, "请先勾选同意《用户协议》和《隐私政策》" appears under the terms row, and ticking the box removes the hint and enables the button.

A test should check several things. Empty fields produce no hints. Each field alone produces its hint just below and just above its length bound: 5 versus 6 for the account, 6 and 8 versus 7 for the nickname, 3 and 5 versus 4 for the captcha. A non-null `errorText` suppresses the rule hint. The mismatch hint appears with the flag false once the passwords differ. The terms hint appears only when it is the last missing piece, and the button's enabled state matches the old condition for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Emits a registration form into the q0.p_2 given as the first argument. It shows an account
- * field, a password and its repeat with optional hints, a nickname field, an invite code field, a
+ * field, a password and its repeat, a nickname field, an invite code field, a
  * captcha input beside a captcha image, a terms row with a checkbox, an optional message from
  * phoneState, a submit button and a login row. Each input reads its value from one MutableState
  * and writes through a handler bound to that state, and most of these handlers also receive
  * phoneState. Submit is enabled by a check over several of those states, and its click handler
- * StartChatTask receives all of them together with scope, repository and onSubmit.
+ * StartChatTask receives all of them together with scope, repository and onSubmit. Each rule
+ * behind that check shows a short hint under its own field once the field is non-empty and fails
+ * it, and the terms row shows a hint when the unticked box is the only thing keeping submit off.
  */
 package app.chat.ui;
 
@@ -18,7 +20,8 @@
      */
     public final String errorText;
     /**
-     * Controls only the mismatch hint; canSubmit compares the two password states on its own.
+     * Forces the mismatch hint; the hint also shows on its own once the repeat is non-empty and
+     * differs from the password. canSubmit compares the two password states on its own.
      */
     public final boolean showMismatch;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -124,6 +127,14 @@
             // The account field takes countryCodeState's value and confirmState's value as its two
             // text inputs.
             AuthScreens.AccountField(countryCode, onCountryCodeChange, confirm, onConfirmChange, 6, $composer, 27696);
+            boolean accountValid = confirm.length() >= 6;
+
+            $composer.T(-155035900);
+            // Field hints stay hidden while their field is empty, so an untouched form shows none.
+            if (!confirm.isEmpty() && !accountValid) {
+                emitFieldHint("账号至少 6 位", $composer, 54);
+            }
+            $composer.p(false);
 
             androidx.compose.ui.Modifier.Companion modifier = C0.l_2.a;
             float spacing = 10;
@@ -144,15 +155,21 @@
             // applied through AuthScreens.passwordError in canSubmit, not by this field.
             AuthScreens.PasswordField(password, onPasswordChange, "设置密码（至少 8 位，含字母和数字）", 0, null, $composer, 432, 24);
 
+            boolean passwordValid = AuthScreens.passwordError(password) == null;
+
             $composer.T(-155031350);
             // errorText is a final field, so this hint changes only when a new form object is
             // built with a different text.
             if (errorText != null) {
-                long errorColor = ((m0.M_2) $composer.k(m0.O_2.a)).w;
-                androidx.compose.ui.text.TextStyle hintStyle = ((m0.B1_2) $composer.k(m0.C1_2.a)).l;
-                float hintPadding = 4;
-                androidx.compose.ui.Modifier hintModifier = androidx.compose.foundation.layout.a_2.n(modifier, hintPadding, hintPadding, 0.0F, 0.0F, 12);
-                m0.u1_2.b(errorText, hintModifier, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 48, 0, 65528);
+                emitFieldHint(errorText, $composer, 48);
+            }
+            $composer.p(false);
+
+            $composer.T(-155030400);
+            // The caller's errorText takes precedence; without it the rule from the label is
+            // repeated once something has been typed that passwordError rejects.
+            if (errorText == null && !password.isEmpty() && !passwordValid) {
+                emitFieldHint("密码至少 8 位，且需同时包含字母和数字", $composer, 54);
             }
             $composer.p(false);
 
@@ -168,16 +185,13 @@
             B3.c_2 onRepeatChange = (B3.c_2) repeatHandler;
             $composer.p(false);
             AuthScreens.PasswordField(repeatedPassword, onRepeatChange, "再次输入密码", 0, null, $composer, 432, 24);
+            boolean repeatValid = C3.j_2.a(repeatedPassword, password);
 
             $composer.T(-155022038);
-            // The hint follows the flag alone; with the flag false and unequal passwords no hint
-            // shows, yet canSubmit still keeps the button disabled.
-            if (showMismatch) {
-                long errorColor = ((m0.M_2) $composer.k(m0.O_2.a)).w;
-                androidx.compose.ui.text.TextStyle hintStyle = ((m0.B1_2) $composer.k(m0.C1_2.a)).l;
-                float hintPadding = 4;
-                androidx.compose.ui.Modifier hintModifier = androidx.compose.foundation.layout.a_2.n(modifier, hintPadding, hintPadding, 0.0F, 0.0F, 12);
-                m0.u1_2.b("两次输入的密码不一致", hintModifier, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 54, 0, 65528);
+            // The hint shows when the flag forces it, or on its own once the repeat is non-empty
+            // and C3.j_2.a rejects it against the password, the same check canSubmit uses.
+            if (showMismatch || (!repeatedPassword.isEmpty() && !repeatValid)) {
+                emitFieldHint("两次输入的密码不一致", $composer, 54);
             }
             $composer.p(false);
 
@@ -201,6 +215,13 @@
             y0.a_2 nicknameLabel = y0.f_2.b(-1954250647, new LoginComposables(nicknameState, 2), $composer);
             m0.F0_2.a(nickname, onNicknameChange, nicknameModifier, false, false, null, nicknameLabel, null, null, null, null, null, null, false, null, nicknameKeyboard,
                     null, true, 0, 0, null, nicknameShape, null, $composer, 1573296, 12779520, 0, 6127544);
+            boolean nicknameValid = nickname.length() == 7;
+
+            $composer.T(-155008600);
+            if (!nickname.isEmpty() && !nicknameValid) {
+                emitFieldHint("昵称须为 7 个字符", $composer, 54);
+            }
+            $composer.p(false);
 
             a0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacing), $composer);
 
@@ -294,6 +315,14 @@
             $composer.p(false);
             AuthScreens.CaptchaImage(captchaImage, onCaptchaRefresh, $composer, 0);
             $composer.p(true);
+            boolean captchaValid = captcha.length() == 4;
+
+            $composer.T(-154979300);
+            // Emitted after the row closes so the hint sits below both the input and the image.
+            if (!captcha.isEmpty() && !captchaValid) {
+                emitFieldHint("验证码须为 4 位", $composer, 54);
+            }
+            $composer.p(false);
 
             // Clickable row with the terms checkbox
             androidx.compose.ui.Modifier agreementWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -352,6 +381,15 @@
                     null, agreementStyle, $composer, 6, 0, 65530);
             $composer.p(true);
 
+            boolean fieldsValid = accountValid && passwordValid && repeatValid && nicknameValid && captchaValid;
+            boolean loading = (Boolean) loadingState.getValue();
+            $composer.T(-154966200);
+            // Shown only when ticking the box is the one step left before submit is enabled.
+            if (fieldsValid && !agreed && !loading) {
+                emitFieldHint("请先勾选同意《用户协议》和《隐私政策》", $composer, 54);
+            }
+            $composer.p(false);
+
             $composer.T(-154961891);
             // The value is read twice: the null check guards the display, and C3.j_2.c runs on the
             // second read.
@@ -368,21 +406,13 @@
             a0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacing), $composer);
 
             // Submit is enabled only when every field is valid, the terms are accepted and no request is running
-            int confirmLength = ((String) confirmState.getValue()).length();
-            boolean canSubmit;
             // Example: an account value "abcdef" (6), a password accepted by passwordError and
             // repeated identically, nickname "1234567" (7), captcha "ab12" (4), the box ticked and
             // loadingState false give true; a 5-character account or a 3-character captcha alone
-            // gives false. The casts, length() calls and unboxing need every one of these states
+            // gives false. Each check runs where its field is emitted, using the same booleans as
+            // the hints, so the casts, length() calls and unboxing need every one of these states
             // non-null.
-            if (confirmLength >= 6 && AuthScreens.passwordError((String) captchaInputState.getValue()) == null
-                    && C3.j_2.a((String) smsCodeState.getValue(), (String) captchaInputState.getValue())
-                    && ((String) nicknameState.getValue()).length() == 7 && ((String) captchaState.getValue()).length() == 4
-                    && (Boolean) agreedState.getValue() && !(Boolean) loadingState.getValue()) {
-                canSubmit = true;
-            } else {
-                canSubmit = false;
-            }
+            boolean canSubmit = fieldsValid && agreed && !loading;
             androidx.compose.ui.Modifier submitModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 52);
             androidx.compose.foundation.shape.RoundedCornerShape submitShape = f0.e_2.a(14);
             $composer.T(-154953984);
@@ -438,4 +468,16 @@
 
         return o3.x_2.a;
     }
+
+    /**
+     * Emits one hint line in the error colour with the 4-unit start and top padding shared by
+     * every hint in the form.
+     */
+    private static void emitFieldHint(String text, q0.p_2 $composer, int $changed) {
+        long errorColor = ((m0.M_2) $composer.k(m0.O_2.a)).w;
+        androidx.compose.ui.text.TextStyle hintStyle = ((m0.B1_2) $composer.k(m0.C1_2.a)).l;
+        float hintPadding = 4;
+        androidx.compose.ui.Modifier hintModifier = androidx.compose.foundation.layout.a_2.n(C0.l_2.a, hintPadding, hintPadding, 0.0F, 0.0F, 12);
+        m0.u1_2.b(text, hintModifier, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, $changed, 0, 65528);
+    }
 }
